A filter option's tag can outlive the value it belongs to. When a filter's value is changed or cleared, the tag from the earlier selection stays on the model. It is returned by the getter and written into the Parcel, so it comes back after a save and restore. The result is a filter that shows no value, or a different one, but still carries the old selection's tag.

The tag should always describe the current value. A new value should not inherit an old tag, and a model with no real value should carry no tag. The Parcel layout must stay as it is.

Right now filterTag and filterValue are independent fields with independent setters. setFilterValue assigns the value and nothing else. setFilterTag assigns the tag and nothing else. The four-argument constructor leaves the tag null. writeToParcel writes whatever sits in filterTag, and the Parcel constructor reads it back unchanged. Nothing in the class ties the two fields together, even though the tag only means something as the identifier of the selected value.

I know one caller: the fragment that builds filters calls setFilterValue with a text view's text and then, right after, setFilterTag with that view's tag. That order works as long as every change of value comes with a new tag. Any path that changes or clears the value without setting a tag leaves the old tag in place. The model can also be parcelled and restored, so a stale tag survives a restore as well.

Take a concrete case. A model holds value "Red" and tag "12", and then gets setFilterValue(""). Today the value becomes "" and the tag stays "12". getFilterTag returns "12", writeToParcel writes "", then "12", and the restored object again has value "" and tag "12". The same happens with setFilterValue("Blue") and no tag after it: the model claims "Blue" under the identifier of "Red".

The rule I want is that the tag belongs to the current value. Two consequences follow. First, replacing the value with a different one drops the tag. Second, a model whose value is null or blank carries no tag. In setFilterValue I compare the old value with the new one, null-safely, and clear filterTag only when they differ. Setting the same value again keeps its tag, which seems right because the selection has not changed. The fragment's pattern of value first, then tag, still ends with both fields set to what it passes, so its behaviour does not change.

I considered the other obvious spot, setFilterTag, and rejected it. Making setFilterTag refuse a tag while the value is blank would break any caller that sets the tag before the value. Such a caller probably does not exist, but I cannot rule it out. Clearing on value change has a similar ordering trap, since a tag set before a different value is dropped, but it removes the stale tag, which a check in setFilterTag would not.

The fields are public, so a caller can still assign filterTag or filterValue directly and bypass both setters. For that reason getFilterTag returns the tag only when the value has content. writeToParcel writes the result of getFilterTag rather than the raw field. This keeps the getter and the parcel in agreement with each other. The parcel order stays name, value, icon, tag, status. When there is no tag, the slot holds null, which writeString already handles, so the layout is unchanged.

On the reading side, the Parcel constructor still reads the tag string in its place, because skipping it would shift the status byte. It then keeps the tag only if the value just read has content. Any model that comes out of the CREATOR therefore already satisfies the rule, whatever wrote the parcel. Direct reads of the public field after a restore then agree with the getter. This is cheap: one local variable and one check.

Two small private static helpers carry the logic so the rule is written once. hasValue is true for a non-null string whose trimmed length is above zero. sameValue compares two possibly-null strings. I use trim because a value of only spaces shows as empty in the list just as "" does. I avoid the project's Common.stringValidation, which this class does not use today, so I add no new dependency to a plain model.

Under the new lines, the "Red"/"12" model given setFilterValue("") ends with value "" and tag null. Its parcel holds "", then null in the tag slot, and it restores with tag null. Given setFilterValue("Blue") and nothing else, the tag is null rather than "12". Given setFilterValue("Blue") followed by setFilterTag("7"), the result is value "Blue" and tag "7", the same as today. A model built with the four-argument constructor and value "" still has no tag, and parcelling it writes null in the tag slot, as before.

The comments need mending. The class header currently says only that filterTag stays null until setFilterTag. It should also say that the tag follows the value and is absent when the value is blank. The Parcel constructor's comment should mention that a tag next to an empty value is dropped. setFilterValue gets a short note that a new value clears the tag, so callers know to set the tag after the value. The remark that the four-argument constructor does not set the tag stays true.

A test should round-trip a model through a Parcel in several cases: value "Red" with tag "12" keeps both; value "" with tag "12" restores with a null tag; value "   " behaves like "". It should check that setFilterValue with a different value nulls the tag, that the same value keeps it, and that setting the tag after the value leaves both as given. It should also check that assigning the public filterTag field directly while the value is blank still yields null from getFilterTag.

@@ -1,6 +1,8 @@
 /*
  * Parcelable state of one filter option: name, value, icon, tag and an on/off status. The
  * four-argument constructor sets everything except filterTag, which stays null until setFilterTag.
+ * The tag belongs to the current value: giving the model a different value drops the tag, and a
+ * model whose value is null or blank carries no tag, neither through getFilterTag nor in a Parcel.
  * The Parcel constructor and writeToParcel both use the order name, value, icon, tag, then status,
  * which is not the order the fields are declared in.
  */
@@ -20,13 +22,16 @@
     public String filterTag;
 
     /**
-     * Status is read last as a byte; any nonzero value becomes true.
+     * Status is read last as a byte; any nonzero value becomes true. A tag read next to a null or
+     * blank value is dropped, since it can only be left over from an earlier value. The tag is
+     * still read in its place so that the status byte after it lines up.
      */
     protected FilterModel(Parcel in) {
         filterName = in.readString();
         filterValue = in.readString();
         filterIcon = in.readString();
-        filterTag = in.readString();
+        String tag = in.readString();
+        filterTag = hasValue(filterValue) ? tag : null;
         filterStatus = in.readByte() != 0;
     }
 
@@ -55,8 +60,12 @@
         this.filterIcon = filterIcon;
     }
 
+    /**
+     * Returns the tag of the current value, or null when the value is null or blank, even if the
+     * public field was assigned directly.
+     */
     public String getFilterTag() {
-        return filterTag;
+        return hasValue(filterValue) ? filterTag : null;
     }
 
     public void setFilterTag(String filterTag) {
@@ -67,7 +76,14 @@
         return filterValue;
     }
 
+    /**
+     * Replacing the value with a different one drops the current tag, because that tag identifies
+     * the previous selection. Callers that have a tag for the new value set it afterwards.
+     */
     public void setFilterValue(String filterValue) {
+        if (!sameValue(this.filterValue, filterValue)) {
+            this.filterTag = null;
+        }
         this.filterValue = filterValue;
     }
 
@@ -103,9 +119,25 @@
         dest.writeString(filterName);
         dest.writeString(filterValue);
         dest.writeString(filterIcon);
-        dest.writeString(filterTag);
+        // The tag slot holds null when the value is null or blank, so no stale tag is parcelled;
+        // the order of the written fields is unchanged.
+        dest.writeString(getFilterTag());
         // Status is stored as one byte, 1 for true and 0 for false, matching readByte() != 0 in
         // the Parcel constructor.
         dest.writeByte((byte) (filterStatus ? 1 : 0));
     }
+
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null-safe equality of two values.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
